The outline edge memo remembers only the single shape it drew last. When the outline switches back and forth between shapes, every switch replaces the memo and forces a full re-walk, so the memo never helps. One case is two shapes drawn in turn; another is quickly looking between a few blocks. The holding class's own comment admits this. I want a startup setting that lets the memo hold a few recent shapes. It should default to today's single-shape behaviour and have a sane upper limit. The startup log line should say how many shapes are held.

Today the memo is one volatile `Kept` field holding a shape and its recorded edges. `forAllEdges` reads it once into a local and compares the shape by identity. On a match it replays the edges and counts `replayed`. Otherwise it walks the shape into a `Recorder`, stores a fresh `Kept` over the old one and counts `recorded`. The comment above the field says it outright: a different shape instance replaces it, so drawing two shapes in turn re-walks both every time. That is the gap. Any pattern other than the same shape frame after frame defeats the memo completely, and it also pays for an extra copy of the edges on each miss.

Take shapes A and B drawn alternately. With the current single field the sequence goes like this. A misses and kept holds A. B misses and kept holds B. A misses again, and so on forever. `recorded` climbs by one per frame and `replayed` stays at 0. With room for two shapes, A misses and the memo holds [A]. B misses and it holds [B, A]. After that every frame is a hit, so `recorded` stops at 2 and `replayed` grows by one per frame.

I want the capacity to be a setting and not a hard-coded bigger number. That matches how the file is already driven: `enabled` and `SHADOW` both come from `bons_and_furious.outlineEdgeMemo...` system properties. The new one is `bons_and_furious.outlineEdgeMemo.slots`, read once into a public constant `SLOTS`. I read it with `Integer.getInteger(name, 1)`, which already returns the default when the value is missing or not a number. So "abc" gives 1, the present behaviour. The result is clamped to between 1 and 16: "0" or "-3" gives 1, and "40" gives 16. The lower bound keeps the memo meaningful. The upper bound keeps the linear identity search short. It also limits how many shapes and edge arrays the memo can keep strongly reachable. Shapes built on the fly would otherwise be pinned in memory until pushed out.

The field becomes a volatile `Kept[]` that starts empty and is never modified in place, only replaced with a new array. The existing thread-safety argument still holds that way. The old comment says the local read guarantees the shape test and the edges come from the same `Kept`. Now the local is the whole array, and each entry is an immutable record, so a reader can never see a half-updated slot. A `ConcurrentHashMap` or an `AtomicReferenceArray` would be heavier than needed. The map would match by `equals` instead of identity, which the memo deliberately avoids: an equal but distinct shape is walked again. The atomic array would allow torn views across slots. With at most 16 entries, copying a small array on a miss is cheap next to the walk it replaces.

Lookup is a plain loop comparing `k.shape == shape`, returning the first match or null. Insertion builds a new array of length `min(old length + 1, SLOTS)`. It puts the new `Kept` at index 0 and copies the first `length - 1` old entries after it. The oldest entry falls off the end once the array is full. With `SLOTS` at 1 the length is always 1 and nothing is copied, so the default is exactly today's single replacement, just held in an array.

Eviction is first-in-first-out, not least-recently-used. I considered moving a hit to the front. With two alternating shapes in two slots, though, that would allocate a new array on every frame, even though nothing new is being learned. With FIFO, a hit costs only the loop. The downside: a shape hit every frame can still be pushed out after `SLOTS` other misses. It is then walked once and re-inserted. That is one walk, not a lasting loss.

Races stay as forgiving as before. Two threads that both miss may each build an array from the same snapshot, and the later write wins. One insertion is lost, just as one `Kept` could be overwritten today. The same shape cannot end up in two slots after a race, though, since each new array is built from the very snapshot the search just missed in. The plain `recorded` and `replayed` counters were already racy, and I leave them alone.

The throw path does not change in substance. `walk` still passes the partial edges to the caller's consumer and rethrows, and the array is replaced only after `toArray()` on a completed walk. The comments there now speak of the kept walks in the plural. The shadow branch is untouched: on a hit it still re-walks, compares with the kept edges and draws the fresh ones. A hit from any slot goes through it the same way.

The startup log line in `neighboursKnown` said the outline replays "the edges of the shape it drew last". With several slots that is no longer true, so the message now takes `SLOTS` as a parameter and says it replays the edges of the last N shapes it drew. The shadow-mode suffix stays. Several comments would also turn false and need mending: the class Javadoc, the `Kept` record comment (no longer "the last walked shape") and the field comment. The new field comment documents the slot behaviour and keeps the one-slot caveat.

Nothing outside this class should depend on the field type, since `kept` is private and the `Kept` record is private too. The public surface gains only `SLOTS`. The names `enabled`, `SHADOW`, the counters and `forAllEdges` keep their signatures. With the property unset, behaviour is identical to today, apart from the log text and a one-element array in place of a bare reference.

A test should check the clamping of the property: unset gives 1, "abc" gives 1, "0" gives 1, "40" gives 16. It should check the eviction order. With three slots, drawing A, B, C, D should leave [D, C, B], so A is walked again on its next draw. Alternating A and B with two slots should record exactly two walks and replay every draw after that. With one slot the same alternation should record every draw, matching today. A throwing walk should leave the kept array untouched.

@@ -16,7 +16,7 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 /**
- * Memoises the edge walk of the shape the block outline drew last.
+ * Memoises the edge walks of the shapes the block outline drew last.
  */
 public final class OutlineEdges {
 
@@ -30,6 +30,13 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.outlineEdgeMemo.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * How many shapes the memo holds, from 1 to 16. A value that is missing or not a number gives
+     * 1, the single-shape memo; anything outside the range is clamped into it.
+     */
+    public static final int SLOTS = Math.max(1, Math.min(16,
+            Integer.getInteger("bons_and_furious.outlineEdgeMemo.slots", 1)));
 
     /** Walks recorded into the memo. */
     public static long recorded;
@@ -82,7 +89,7 @@
             // this mod's own
             "bons.furious.mixin.vanilla_lookup_loops.VoxelShapeClipBoxesMixin");
 
-    /** The last walked shape and its edges. */
+    /** A walked shape and its edges. */
     private record Kept(VoxelShape shape, double[] edges) {}
 
     /** Whether the outcome of the neighbour check has been logged. */
@@ -99,10 +106,12 @@
     private OutlineEdges() {}
 
     /**
-     * Holds one shape only. A different shape instance replaces it, so drawing two shapes in turn
-     * re-walks both every time.
-     */
-    private static volatile Kept kept;
+     * Holds up to {@link #SLOTS} walked shapes, newest first. A shape not held is walked and put in
+     * front; when all slots are full the oldest is dropped. With one slot, drawing two shapes in
+     * turn re-walks both every time; with two or more slots they both stay.
+     * The array is never changed in place, only replaced, so a reader always sees a whole one.
+     */
+    private static volatile Kept[] kept = new Kept[0];
 
     /**
      * Where the neighbour check stands: 0 = not asked yet, 1 = every mixin is on the
@@ -154,17 +163,18 @@
             return;
         }
         final double[] e;
-        // Read once into a local, so the shape test and the edges come from the same Kept even if
-        // another thread replaces it.
-        final Kept k = kept;
+        // Read the array once into a local, so the shape test and the edges come from the same
+        // Kept even if another thread replaces the array.
+        final Kept[] all = kept;
         // Matching is by identity. An equal but distinct shape instance is walked again.
-        if (k == null || k.shape != shape) {
+        final Kept k = find(all, shape);
+        if (k == null) {
             // The walk fills a Recorder; if it throws, what was recorded is passed on
-            // and the throw propagates, leaving the kept walk as it was
+            // and the throw propagates, leaving the kept walks as they were
             e = walk(shape, consumer, original).toArray();
-            // Replaced only after a walk that completed, so a throwing walk never becomes the kept
-            // one.
-            kept = new Kept(shape, e);
+            // The array is replaced only after a walk that completed, so a throwing walk never
+            // becomes a kept one.
+            kept = keep(all, new Kept(shape, e));
             recorded++;
         } else {
             e = k.edges;
@@ -180,6 +190,28 @@
         for (int i = 0; i < e.length; i += 6) {
             consumer.consume(e[i], e[i + 1], e[i + 2], e[i + 3], e[i + 4], e[i + 5]);
         }
+    }
+
+    /** The kept walk of this very shape instance, or null when none of the slots holds it. */
+    private static Kept find(Kept[] all, VoxelShape shape) {
+        for (Kept k : all) {
+            if (k.shape == shape) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new array with {@code k} in front of the kept walks. Once all {@link #SLOTS} are full the
+     * oldest walk, the last one, is dropped.
+     */
+    private static Kept[] keep(Kept[] all, Kept k) {
+        final int n = Math.min(all.length + 1, SLOTS);
+        final Kept[] next = new Kept[n];
+        next[0] = k;
+        System.arraycopy(all, 0, next, 1, n - 1);
+        return next;
     }
 
     /**
@@ -235,8 +267,8 @@
             if (other != null) {
                 LOGGER.info("Bons and Furious: vanilla_outline_edge_memo stays off because a shape class also carries {}", other);
             } else {
-                LOGGER.info("Bons and Furious: vanilla_outline_edge_memo: the block outline replays the edges of the shape it drew last{}",
-                        SHADOW ? " (SHADOW MODE: the shape is walked every frame and compared)" : "");
+                LOGGER.info("Bons and Furious: vanilla_outline_edge_memo: the block outline replays the edges of the last {} shape(s) it drew{}",
+                        SLOTS, SHADOW ? " (SHADOW MODE: the shape is walked every frame and compared)" : "");
             }
         }
         return n == 1;
